deleteRecords, findTask, createView and selectUntilReady contain loops that repeat until another component reports a certain value. If that value never comes, the call never returns, and the caller can neither prevent this nor learn of it.

Please let the owner of a ControlView set how many passes any one of these loops may make. A loop that uses up its allowance should be left, and its method should carry on with the steps after it. The owner should also be able to read how many loops have given up so far. A negative allowance should be rejected. Unless an allowance is set, everything must behave as it does now.

Five loops in this class share one shape: they ask another component for a value and repeat their body until the answer suits them. In deleteRecords the loop runs while resumeCount() is at most runMigration(). In findTask it runs while processCount() is above currentLimit(). createView has two of them, one on a negative reloadTable result and one comparing two processStatus results, and selectUntilReady repeats until measureRetry returns 327.

None of these conditions involves anything that ControlView controls directly. The comment in deleteRecords even says that the body's calls must move one of the two sides. If they do not, the loop has no second way out, and the thread that made the call stays there. This class deals in views and contexts, so that is probably often the main thread, where a call that never returns is about the worst outcome there is.

selectUntilReady is the clearest case, because it demands one exact number. Suppose measureRetry("") answers 5, 5 and then 327. Today the body runs twice, the third check fails, and the method moves on. Suppose instead it answers 5 every time. Today the body runs again and again without end, since 327 != 5 is true on every check.

I want a limit that the owner chooses, with no limit as the starting state. I cannot pick a safe number for everyone: a fixed cap of, say, a hundred passes would silently change the outcome for any caller whose loop legitimately needs more. So the field starts at 0, 0 means that the loop's own condition alone decides, and every existing caller keeps that.

The limit is counted in passes and not in milliseconds. A time budget sounds attractive, but it makes the number of body runs depend on device speed, and the bodies have side effects such as refreshAll(), handleCycle() and deleteItems(). With a pass count I can say exactly how often those happen. It does mean that a single pass which blocks inside a helper is not cut short; that is a different problem, and a counter in this class cannot solve it.

The setting belongs on the object, not in the method signatures. findTask and createView return a PendingTask and a View, so an extra parameter would mean a second version of four public methods. One setter covers all five loops and leaves every signature alone. Each loop still counts for itself from zero, so a long wait at the first createView loop does not use up the allowance of the second.

The order inside the conditions matters. I put the loop's own test first and the limit check after it with &&, so the limit is consulted only when the loop really wants another pass. The polled helpers are therefore called exactly as they are now when no limit is set, and a loop that finishes on its own is never recorded as having given up. The reverse order would get the boundary wrong: with a limit of 2 and answers 5, 5, 327, it would report a failure although the value arrived.

Here is the same example under the new lines with a limit of 3. For the answers 5, 5, 327 the body runs twice, the third check sees 327, and the count of abandoned loops stays where it was. For an endless 5 the check runs four times and the body three times; on the fourth check mayRepeat(3) finds that 3 is not below 3, adds one to the count and returns false. The method then does its closing log and leaves currentConfig null, as its comment describes.

The comparisons themselves stay as they are, including their equal cases. In deleteRecords a resumeCount() of 7 against a runMigration() of 7 still asks for a pass, because the test is <=. In findTask a processCount() of 4 against a currentLimit() of 4 still skips the body, because the test is a strict >. In that second case the limit check is not reached at all.

When a loop gives up I let the method continue instead of throwing. An exception would be a new way for these calls to fail in the middle, and findTask would then deliver no task because one wait ran long. Silence alone would be bad as well, because the caller could not tell a finished wait from an abandoned one, so there is a counter to read. Whether the steps that follow each loop are all happy with an unfinished wait still has to be checked by whoever turns the limit on; that is another reason to leave it off by default.

I make the counter a running total and not a flag for the last call. A flag would have to be cleared at the start of every public method that waits, which is easy to forget in the next one, and it could not say that both loops in createView gave up. With a total, a caller reads the number before and after a call and compares; after createView the difference can be 0, 1 or 2. The total restarts only with a new ControlView, and changing the limit does not touch it.

A negative limit has no sensible meaning. If I accepted -1, the test passesDone < maxWaitPasses would be false at once and every loop would give up before its first pass, which is probably the opposite of what someone writing -1 intends. The setter therefore throws an IllegalArgumentException that names the value and keeps the earlier setting. Zero remains valid, so the limit can be switched off again.

The comments next to the loops need care, because several say outright that only the polled value ends the loop. I bring each of them in line with the second way out. I write all five loops as for loops with the pass number in the header, which keeps the counter local to the loop. In the unlimited case that number may eventually wrap around, but mayRepeat looks at maxWaitPasses == 0 first, so the wrap has no effect. The fields are plain ints, so I assume that one thread sets the limit and makes the calls.

A test should pin down the boundary above all. With the polled values under its control, it should show that a limit of 3 gives exactly three body runs and one more abandoned loop when the value never comes, and that a limit of 2 with the value arriving on the third check gives two runs and an unchanged count. It should also show that the default setting lets a loop run past any small number of passes, that a negative argument throws without altering the setting, and that findTask still returns its task after giving up.

@@ -146,6 +146,17 @@
     private DisplayConfig currentConfig = new DisplayConfig();
 
     /**
+     * Most passes that one waiting loop may make before it gives up; 0 means that only the loop's
+     * own condition ends it.
+     */
+    private int maxWaitPasses = 0;
+
+    /**
+     * Number of waiting loops that gave up at maxWaitPasses since this object was created.
+     */
+    private int cutWaitCount = 0;
+
+    /**
      * Runs four steps in order: layout init, config lookup, query reset with filters cleared, then
      * feature enable; arguments in each step are evaluated left to right before the call.
      */
@@ -156,6 +167,40 @@
         new QueryBuilder().resetQuery(new FetchResult()
                 .fetchRows(null,null,false)).clearFilters();
         new EnableRequest().enableFeature();
+    }
+
+    /**
+     * Limits the loops of deleteRecords, findTask, createView and selectUntilReady that repeat
+     * until another component reports a certain value. Each loop counts its own passes; one that
+     * uses up the limit is left, and its method goes on with the steps after it. The default of 0
+     * sets no limit, and a negative value is rejected.
+     */
+    public void setMaxWaitPasses(int maxWaitPasses) {
+        if (maxWaitPasses < 0) {
+            throw new IllegalArgumentException(
+                    "maxWaitPasses must not be negative: " + maxWaitPasses);
+        }
+        this.maxWaitPasses = maxWaitPasses;
+    }
+
+    /**
+     * Returns how many loops have given up at the limit so far. The total is never reset, so a
+     * caller compares the values before and after a call to learn whether that call gave up.
+     */
+    public int getCutWaitCount() {
+        return cutWaitCount;
+    }
+
+    /**
+     * Must be asked only after the loop's own condition has called for another pass, because a
+     * false answer is counted as a loop that gave up.
+     */
+    private boolean mayRepeat(int passesDone) {
+        if (maxWaitPasses == 0 || passesDone < maxWaitPasses) {
+            return true;
+        }
+        cutWaitCount++;
+        return false;
     }
 
     /**
@@ -256,9 +301,13 @@
                                             new ProcessManager().processItems(null),
                                     ConfigCallback.hasPending() ^ 0x253), null);
                 } break; }
-            // Both sides are re-evaluated on each pass, so the loop ends only once resumeCount()
-            // exceeds runMigration(); the body's calls must move one of them.
-            while (ResumeView.resumeCount() <= MigrationSettings.runMigration()) {
+            // Both sides are re-evaluated on each pass, so the loop ends once resumeCount()
+            // exceeds runMigration(); the body's calls must move one of them. If they do not, only
+            // a limit set through setMaxWaitPasses ends it.
+            for (int pass = 0;
+                    ResumeView.resumeCount() <= MigrationSettings.runMigration()
+                            && mayRepeat(pass);
+                    pass++) {
                 RefreshProcess.refreshAll();
                 Log.i("onok", String.copyValueOf(new char[] {}));
                 new LinkedList<String>().add("");
@@ -315,9 +364,12 @@
                         TaskRunner.toggleTag(null,null,null)
                         ,
                         "cexfe mhlbh icbifoo");
-                // Repeats while processCount() stays above currentLimit(); both are read again on
-                // every pass.
-                while (ProcessListener.processCount() > GatewayHelpers.currentLimit()) {
+                // Repeats while processCount() stays above currentLimit() and the pass limit, if
+                // one is set, is not used up; both counts are read again on every pass.
+                for (int pass = 0;
+                        ProcessListener.processCount() > GatewayHelpers.currentLimit()
+                                && mayRepeat(pass);
+                        pass++) {
                     HandlerBase.handleCycle();
                     // The set ends with two elements, "hotml" and "", because the second empty
                     // string is a duplicate.
@@ -387,9 +439,12 @@
             } break;
             case 81: {
                 // XOR with 0 leaves the seed unchanged; cleanup repeats while reloadTable returns
-                // a negative value, so a non-negative first result skips the body.
-                for (; ReloadCore.reloadTable(GatewayHelpers.reloadSeed()
-                ^ 0) < 0; ) {
+                // a negative value, so a non-negative first result skips the body. A pass limit,
+                // if one is set, ends the cleanup early.
+                for (int pass = 0;
+                        ReloadCore.reloadTable(GatewayHelpers.reloadSeed() ^ 0) < 0
+                                && mayRepeat(pass);
+                        pass++) {
                     new QueueConfig();
                     CleanupConfig.deleteItems(null, null,
                             null);
@@ -559,9 +614,11 @@
                     }
             } break; }
         // processStatus is called twice per check, and the body runs only while the first result
-        // exceeds the second.
-        for (;CheckProcess.processStatus(null,"") > CheckProcess
-                .processStatus(null,""); ) {
+        // exceeds the second. This loop counts its passes from 0 again, whatever ran before it.
+        for (int pass = 0;
+                CheckProcess.processStatus(null,"") > CheckProcess.processStatus(null,"")
+                        && mayRepeat(pass);
+                pass++) {
             new SyncTask();
             currentConfig = null;
         }
@@ -593,11 +650,14 @@
     }
 
     /**
-     * Repeats the whole block until measureRetry("") returns 327, then logs once and leaves
-     * currentConfig null.
+     * Repeats the whole block until measureRetry("") returns 327 or the limit from
+     * setMaxWaitPasses is used up, then logs once and leaves currentConfig null. getCutWaitCount
+     * tells the two endings apart.
      */
     public void selectUntilReady() {
-        for (; 327 != LoadAdapter.measureRetry(""); ) {
+        for (int pass = 0;
+                327 != LoadAdapter.measureRetry("") && mayRepeat(pass);
+                pass++) {
             // Starts at 2 and steps by 3 against a bound of 5, so the body runs once per outer
             // pass.
             for (int i = 2; i < 5; i+=3) {
